The serial number selection table always shows every loaded row. With a large charge it is hard to find one serial number, because the model cannot narrow the list. The table should accept a free filter text and show only the rows where the serial number, Nutzen position, charge or article contains that text, ignoring case.

Row indices must stay consistent with what is shown, because callers resolve the selected row through the model's list. Without a filter, everything must behave exactly as today, and the full loaded list must stay reachable.

The model keeps a single list, `data`. `setData` replaces a null argument with an empty list and stores it. `getRowCount`, `getRecord` and `getValueAt` all index straight into that list, and `getData` hands the same list back. Every loaded record therefore becomes a visible row, and the model has no way to hide any of them. In a selection dialog that can mean scrolling through hundreds of serial numbers to find one.

Filtering belongs in the model rather than the panel because the model already knows how a record maps to its four columns, through the switch in `getValueAt`. A `TableRowSorter` with a `RowFilter` on the view is the obvious alternative, but the panel resolves a selected row with `snrDataTableModel.getData().get(row).getChargeSnrSnrExt()`. That only works if view row indices and list indices agree. A view-side filter would break that agreement and force every caller to convert indices. Filtering inside the model keeps the row index equal to the position in the list that `getData` returns.

So I split the state in two. `allData` holds exactly what `setData` received, after the existing null-to-empty replacement. `data` becomes the visible list. When no filter is set, `data` is the very same list object as `allData`, so `getData()` still returns the list that was passed in. The constructor followed by `getData().get(row)` behaves exactly as it does now. When a filter is set, `data` is a new list holding only the matching records, in their original order. Because `getRowCount`, `getRecord` and `getValueAt` keep reading `data`, none of them needs changes beyond `getValueAt`'s refactoring. A new `getAllData` gives access to the full loaded list for anyone who needs it regardless of the filter.

To test each column, I move the switch out of `getValueAt` into a private `getColumnValue(record, columnIndex)`. `getValueAt` then delegates with `data.get(rowIndex)`. An out-of-range row still throws from the list, and an unknown column still yields `new Object()` for a valid row, but an out-of-range row with an unknown column now throws instead of returning `new Object()`. The matching code loops over `0` to `columns.length - 1` only, so the default branch is never consulted during filtering. The comment about case order moves along with the switch, where it stays true.

The filter text is normalised once in `setFilter`. Null becomes the empty string, and the text is trimmed and lower-cased with `Locale.ROOT`. The root locale avoids locale-dependent case mapping, such as the Turkish dotless i, which would otherwise make matching depend on the workstation's settings. That needs an import of `java.util.Locale`. `getFilter` returns this normalised text. A record matches if any column value, after `String.valueOf` and the same lower-casing, contains the filter text. The Nutzen position is probably numeric, and converting it with `String.valueOf` lets users search for it too. Null column values are skipped rather than turned into the text "null", which would otherwise match a filter like "nu". Null records in the list never match. This keeps filtering from throwing even though `getValueAt` would still fail on such a record.

An empty filter after trimming means no filter, so `applyFilter` resets `data` to `allData`. Whitespace-only input therefore restores the full list instead of hiding everything.

`setData` now stores into `allData` and calls `applyFilter` before firing `fireTableDataChanged`. A filter set earlier stays active when new data arrives. That seems right for a dialog where the user types first and the data is reloaded afterwards. `setFilter` also fires `fireTableDataChanged`, because the number of rows can change arbitrarily and a structure-preserving full refresh is the simplest correct notification. The column count still comes from `columns`, so headers and widths are not touched.

One ordering detail matters. `applyFilter` reads `columns` through the match loop, and the constructor reaches `setData` only after `columns` is filled. The field initialiser sets `filterText` to the empty string, so the constructor's call takes the no-filter path anyway.

Here is an example. Three records with serial numbers "A100", "A200" and "B300" are loaded. Today `getRowCount()` is 3 and `getData().get(1)` is the "A200" record. With the new lines and no filter, the result is identical, and `getData()` is the same object that was passed in. After `setFilter(" a2 ")` the normalised filter is "a2", and only "A200" contains it. `getRowCount()` becomes 1, `getValueAt(0, 0)` returns "A200", and `getData().get(0)` is that record, so the panel's lookup still finds the right serial. `getAllData()` still has all three. `setFilter(null)` brings back three rows.

The same filter can match across columns. If the filter "x7" occurs only in the article of the "B300" record, that record alone remains, even though its serial number does not contain "x7".

The header comment at the top of the class describes the model's contract. I extend it to say that an optional filter narrows the visible rows, that indices, `getRecord` and `getData` refer to the visible rows, and that `getAllData` returns the full list. I also document on `getData` that, without a filter, it is the list given to `setData`.

Tests should pin down several things. With no filter, `getData()` must return the identical list passed to the constructor, and a null list must yield zero rows. A filter must be case-insensitive and trimmed, must match in any of the four columns, and must keep the original order of records. `setData` must reapply an active filter to new data. A blank or null filter must restore all rows. Null column values must not match the word "null". Finally, `getValueAt` for an unknown column must still return a non-null object.

@@ -2,7 +2,9 @@
  * Read-only table model over a list of GloChargeSnrWithBdeChargeJoinObject with four columns:
  * serial number, Nutzen position, charge and article. Header texts come from the resource pool,
  * and widths are fixed per column. setData, also called by the constructor, replaces a null list
- * with an empty one, so a loaded model always has a list.
+ * with an empty one, so a loaded model always has a list. An optional filter text narrows the
+ * visible rows to those where any column contains the text, ignoring case. Row indices, getRecord
+ * and getData always refer to the visible rows, while getAllData returns the full loaded list.
  */
 package com.peldato.mes.gui.basic.snr;
 
@@ -12,13 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnrSelectDataTableModel 
 extends EasyWorksDefaultTableModel implements Resources.TRClient
 {
 	private static final long serialVersionUID = 5579991721289792865L;
 	
-	private List<GloChargeSnrWithBdeChargeJoinObject> data = new ArrayList<GloChargeSnrWithBdeChargeJoinObject>();
+	private List<GloChargeSnrWithBdeChargeJoinObject> allData = new ArrayList<GloChargeSnrWithBdeChargeJoinObject>();
+	/**
+	 * The visible rows: allData itself without a filter, otherwise the matching records in order.
+	 */
+	private List<GloChargeSnrWithBdeChargeJoinObject> data = allData;
+	/**
+	 * Trimmed, lower-cased filter text; empty means no filter.
+	 */
+	private String filterText = "";
 	private String[] columns;
 	/**
 	 * Widths line up by index with the four headers built in the constructor.
@@ -67,13 +78,64 @@
 		if (data == null) {
 			data = new ArrayList<GloChargeSnrWithBdeChargeJoinObject>();
 		}
-		this.data = data;
+		this.allData = data;
+		applyFilter();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Returns the rows currently shown. Without a filter this is the list passed to setData,
+	 * so callers can keep resolving a table row by its index in this list.
+	 */
 	public List<GloChargeSnrWithBdeChargeJoinObject> getData()
 	{
 		return data;
+	}
+
+	public List<GloChargeSnrWithBdeChargeJoinObject> getAllData()
+	{
+		return allData;
+	}
+
+	public void setFilter(String filter)
+	{
+		filterText = (filter == null) ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	public String getFilter()
+	{
+		return filterText;
+	}
+
+	private void applyFilter()
+	{
+		if (filterText.length() == 0) {
+			data = allData;
+			return;
+		}
+		List<GloChargeSnrWithBdeChargeJoinObject> filtered = new ArrayList<GloChargeSnrWithBdeChargeJoinObject>();
+		for (GloChargeSnrWithBdeChargeJoinObject record : allData) {
+			if (matchesFilter(record)) {
+				filtered.add(record);
+			}
+		}
+		data = filtered;
+	}
+
+	private boolean matchesFilter(GloChargeSnrWithBdeChargeJoinObject record)
+	{
+		if (record == null) {
+			return false;
+		}
+		for (int i = 0; i < columns.length; i++) {
+			Object value = getColumnValue(record, i);
+			if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getColumnCount()
@@ -88,16 +150,20 @@
 
 	
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return getColumnValue(data.get(rowIndex), columnIndex);
+	}
+
+	private Object getColumnValue(GloChargeSnrWithBdeChargeJoinObject record, int columnIndex) {
 		// The case order follows the header order set in the constructor.
 		switch (columnIndex) {
 		case 0:
-			return data.get(rowIndex).getChargeSnrSnrExt();
+			return record.getChargeSnrSnrExt();
 		case 1:
-			return data.get(rowIndex).getChargeSnrNutzenPos();
+			return record.getChargeSnrNutzenPos();
 		case 2:
-			return data.get(rowIndex).getChargeChargeExt();
+			return record.getChargeChargeExt();
 		case 3:
-			return data.get(rowIndex).getChargeArtikel();
+			return record.getChargeArtikel();
 		default:
 			return new Object();
 		}
